Numbers typed on the binding form go out exactly as entered. A card number copied with its spaces, a phone number written with hyphens, or digits from a full-width keyboard therefore reach the point services in a form that probably does not match the account.

Please accept these spellings. Phone number, card number, identity number and OTP code should be sent without spaces or dashes and with ordinary characters, and letters in an identity number should be upper case. An OTP made only of separators should count as no OTP. The birthday should be sent as it is today.

Each place that fills a request from the form copies the value straight across. `amCardNum` receives `cardNumber`, `requestData.mobile` receives `phoneNumber`, `requestData.idNo` receives `personalId`, and the request with `ctbcMember` takes `id`, `cardNumber` and `phoneNumber` directly from the view data. Nothing at these assignments looks at the characters, so whatever the user types is what the server receives.

People do not type long numbers as one unbroken run. Cards print their digits in groups, phone numbers are commonly written with hyphens, and a Chinese or Japanese input method can produce full-width digits that look right on screen but are different characters. I infer that the services compare these values as plain strings, in which case a correct number in an unusual spelling is probably rejected, and the user has no obvious clue why.

Take a phone number entered as `0912-345-678`. Under the present lines `requestData.mobile` becomes `0912-345-678`, hyphens included. Under the new lines it becomes `0912345678`. The full-width spelling `０９１２－３４５－６７８` gives the same `0912345678`, because each character is first converted to its ordinary form and the resulting hyphens are then dropped.

The identity number needs one more step. An entry of `a123 456789` is currently sent with its lower-case letter and its space. With the change it is sent as `A123456789`. I fold case only for this field, since identity numbers are conventionally written with capitals. For a card number or an OTP I have no ground to claim that case is irrelevant, so any letters there keep the case the user typed.

I do the clean-up where the requests are built, not in the form. The job of this class is to turn form values into request fields, and the same phone number rule is needed in more than one request. If the screens did it, each input field would need its own filter, and a field added later could easily miss it. The presenter calls `proceedBinding` and `confirmOtp` with plain strings, and both keep their signatures, so it needs no change.

Calling `trim()` on each value would be the shortest alternative, but it only helps with spaces at the ends. The spaces inside a grouped card number and the hyphens inside a phone number are the more likely case, and `trim()` leaves both alone. Keeping only digits would go too far in the other direction, because it would delete the leading letter of an identity number and silently hide typing mistakes. I therefore remove only whitespace and dashes, and every other character still reaches the server, which can reject it.

Conversion happens before the separator check. `toHalfWidth` maps the range U+FF01 to U+FF5E onto `!` to `~` by a fixed distance, since the two blocks list the same characters in the same order. The ideographic space U+3000 lies outside that range, but `isWhitespace()` already accepts it, so it is dropped without a special case. For dashes I test the Unicode category `DASH_PUNCTUATION`, which covers the ASCII hyphen as well as the en dash that text editors like to substitute.

Upper-casing goes through `Character.toUpperCase` one character at a time. A string conversion that follows the device language would turn `i` into a dotted capital on a Turkish phone, and the identity number would then be wrong. The character version does not depend on the locale, and it adds no import.

The OTP check needs care, because the builder sets `otpCode` only when the code is not empty. If I cleaned the value inside the `if`, an entry of a single space would pass `isNotEmpty()` and then be sent as an empty code. I clean it first and test the result, so such an entry leaves `otpCode` unset, just as an empty string does today. Today that single space is sent as the code, so this is a small difference, and I think it is the right one.

The view data fields may be nullable, and I do not want this change to decide that question. Each one goes through `?.let`, so a null value is still assigned as null and does not turn into an empty string. That matters because a missing field and an empty field can look different in the request body. If the fields turn out to be non-null, the compiler will at most warn about an unnecessary safe call.

The birthday stays as it is. Unlike the numbers, a date can have separators that belong to the agreed format, and nothing next to that assignment says which format the server expects. Removing the dashes from something like `1990-01-31` could break a value that works today. The comment on `proceedBinding` states this exception, so that nobody later takes it for an oversight.

I also leave a leading `+` in a phone number alone. Rewriting an international number into a local one would require knowing the country and the form each service accepts, and that goes beyond ignoring separators. `+886 912 345 678` is therefore sent as `+886912345678`, which is tidier but still the number the user gave. Credentials and account values do not pass through the helpers at all, since they are not typed on this form.

Existing calls with clean input should see no difference. A value without separators, full-width characters or lower-case identity letters comes out equal to what went in. Empty strings, which the presenter passes to `proceedBinding` in one of its calls, also stay empty, because the loop has nothing to append. Whether some screen already strips spaces before calling still has to be checked, but cleaning an already clean value a second time does no harm.

Tests can use a fake repo that captures the request, with preferences prepared so that the credentials can be read. They should pin down the grouped, hyphenated and full-width spellings for every field, the upper-casing of the identity number, and the unchanged case of a card number that contains letters. Two further cases deserve their own checks: an OTP of only spaces leaves `otpCode` unset, and a birthday with dashes arrives with those dashes. I would also send already clean values through each request and assert that they arrive unchanged, since that protects the users for whom binding works now.

@@ -4,7 +4,9 @@
  * from credentials read from PreferencesManager (access token, account, key token and a signature
  * map), so it always reflects the latest saved values. Repo Singles run on the io scheduler,
  * deliver to the main thread, and are held in one CompositeDisposable until dispose is called.
- * saveToken writes the values that later requestBase calls read back.
+ * saveToken writes the values that later requestBase calls read back. Phone, card and identity
+ * numbers and OTP codes may be typed with spaces, dashes or full-width characters; they are
+ * brought into one plain form before they are put into a request.
  */
 package dbx.weltavan.ui.point.binding
 
@@ -123,7 +125,8 @@
 
     /**
      * Reads credentials once, then sends one request chosen by the point type; each branch reports
-     * through the same callbacks.
+     * through the same callbacks. Typed numbers are sent in their plain form. The birthday is the
+     * exception and goes out as given, because its separators may belong to the expected format.
      */
     override fun proceedBinding(
         settingObj: PointSettingObj,
@@ -179,7 +182,8 @@
                         // The customer account is the logged-in userId from preferences, not any
                         // value typed on the form.
                         custAcct = req.userId
-                        amCardNum = cardNumber
+                        // Card numbers are often typed in groups, the way they are printed.
+                        amCardNum = plainInput(cardNumber)
                     }
                 }
                 val disposable = repo.bindAsiaMiles(dispatchReq)
@@ -199,9 +203,10 @@
                     accessToken = req.accessToken
                     keyToken = req.keyToken
                     birthday = ctbcbankBindingViewData.birthday
-                    id = ctbcbankBindingViewData.id
-                    this.cardNumber = ctbcbankBindingViewData.cardNumber
-                    ctbcMember = ctbcbankBindingViewData.phoneNumber
+                    // The safe calls keep a missing value null instead of sending an empty text.
+                    id = ctbcbankBindingViewData.id?.let { plainIdNumber(it) }
+                    this.cardNumber = ctbcbankBindingViewData.cardNumber?.let { plainInput(it) }
+                    ctbcMember = ctbcbankBindingViewData.phoneNumber?.let { plainInput(it) }
                     signature = req.signature
                 }
 
@@ -220,8 +225,62 @@
     }
 
     /**
+     * Maps a full-width character to its ordinary counterpart and returns any other character as
+     * it is. Chinese and Japanese input methods can produce full-width digits, which look like
+     * ASCII digits but are different characters.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        // U+FF01..U+FF5E list the same characters as '!'..'~' in the same order, so one fixed
+        // distance converts all of them.
+        return if (c in '\uFF01'..'\uFF5E') {
+            c - ('\uFF01' - '!')
+        } else {
+            c
+        }
+    }
+
+    /**
+     * True for characters that only group a number for reading: any whitespace, including the
+     * ideographic space, and any dash.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Brings a typed number into the form that is sent: ordinary characters without separators.
+     * Everything else is kept, so a real typing mistake still reaches the server and is judged
+     * there. For example, "0912-345 678" becomes "0912345678".
+     */
+    private fun plainInput(input: String): String {
+        return buildString {
+            for (typed in input) {
+                // Convert first, so that a full-width dash is recognised as a separator too.
+                val c = toHalfWidth(typed)
+                if (!isSeparator(c)) {
+                    append(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as plainInput, but with letters in upper case, as identity numbers are written.
+     */
+    private fun plainIdNumber(input: String): String {
+        val plain = plainInput(input)
+        return buildString {
+            for (c in plain) {
+                // Works per character and so does not depend on the device language.
+                append(Character.toUpperCase(c))
+            }
+        }
+    }
+
+    /**
      * Shared by binding and OTP confirmation; it reads credentials from preferences itself rather
-     * than taking them as arguments.
+     * than taking them as arguments. The three form values are brought into their plain form here,
+     * so both requests send the same spelling.
      */
     private fun dispatchHappyGoReq(
         phoneNumber: String,
@@ -236,12 +295,14 @@
         dispatchHappyGoReq.signature = baseReq.signature
         val requestData = HappyGoInfoObj()
         requestData.custAcct = baseReq.userId
-        requestData.mobile = phoneNumber
-        requestData.idNo = personalId
+        requestData.mobile = plainInput(phoneNumber)
+        requestData.idNo = plainIdNumber(personalId)
         // An empty OTP leaves otpCode unset, so one builder serves both the OTP request (no code
-        // yet) and the bind request (with code).
-        if (otp.isNotEmpty()) {
-            dispatchHappyGoReq.otpCode = otp
+        // yet) and the bind request (with code). The check runs on the plain form, so an entry of
+        // only separators counts as empty too.
+        val plainOtp = plainInput(otp)
+        if (plainOtp.isNotEmpty()) {
+            dispatchHappyGoReq.otpCode = plainOtp
         }
         dispatchHappyGoReq.data = requestData
         return dispatchHappyGoReq
